Version 3 links a profile to its POS devices, dining options and item categories by token alone, and nothing guarantees that the linked row exists. The three queries that read these links return every token for the profile, so the migration cannot tell a good link from one that points at nothing, although the newer tables have stricter foreign keys. Let a caller ask for only the links whose target exists in the old data, or for only those whose target is missing, so that lost links can be reported. Calls that ask for neither must behave as they do today.

The three link queries, selectEnabledPosDevices, selectSelectedDiningOptions and selectEnabledItemCategories, have the same shape. Each one selects a single token column from one "_old" table and filters only on device_profile_token, which is bound at index 1. None of them looks at the table that the token refers to. A row whose token has no counterpart therefore comes back looking exactly like a healthy one.

That matters because of what the migration is for. The deprecation message on the object says that the data is migrated to follow these constraints, meaning foreign key constraints. A link that version 3 stored without complaint can therefore be refused when it is written to the newer table. The header also says that nothing here catches errors, so such a refusal goes straight back to the caller. One stale token could then probably stop the whole migration, depending on how KdsMigrationAfter3 wraps its calls.

Take profile "P1" with two rows in enabled_pos_devices_old, holding tokens "A" and "B", while pos_devices_old holds only "A". Under the present query, selectEnabledPosDevices for "P1" yields both "A" and "B". To find out that "B" is dead, the caller has to read pos_devices_old separately and compare the two results itself. The same work would be repeated for dining options and for item categories.

I want the queries to answer this directly, and two questions are worth asking. The first is which links can be carried over safely, and the second is which links would be left behind. If only the first could be asked, a migration could drop data silently, which is hard to explain afterwards. A single option with three values, LinkFilter.ALL, LinkFilter.RESOLVED and LinkFilter.DANGLING, covers both questions and today's behaviour. A Boolean would cover only one of the two questions, and separate functions for dangling links would repeat three nearly identical statements.

The default has to be ALL. KdsMigrationAfter3 already calls all three selects, and it should get the same cursor as before without being touched. The new parameter comes last in each signature and has a default value, so both positional and named calls still compile. For ALL the extra condition is an empty string, so the SQL text sent to the driver is the same as it is now, character for character. Whether the migration should switch to RESOLVED is a decision for the caller, and I leave it there.

I considered ignoring conflicts on the insert side instead. In SQLite, INSERT OR IGNORE does not suppress foreign key violations, so it would not help with a missing target. It would also hide duplicate rows, which is a different matter. Filtering at the read keeps the decision next to the data that shows the problem.

For the condition itself I prefer EXISTS and NOT EXISTS to a join or to NOT IN. A join returns a link once for every matching target row, so a target token stored twice would duplicate the link. NOT IN returns no rows at all as soon as the target column contains a NULL, which would make every dangling link disappear from the answer. EXISTS is either true or false, so RESOLVED and DANGLING never overlap and together give exactly the rows of ALL. A link row whose own token is NULL matches no target and is therefore counted as dangling, which is the right place for it.

The target has to be looked up in the old tables and not in the newer ones. The header says that the order of reads and writes is decided entirely by the caller, so a check against pos_devices would give a different answer depending on whether that table had been filled yet. Checking pos_devices_old, dining_options_old and item_categories_old gives the same answer at any point before those tables are changed. This does assume that the caller copies every target row, which is probably the case but should be confirmed before it relies on RESOLVED.

Each link table shares its token column name with its target table, so the comparison inside the subquery must qualify both sides. An unqualified device_credential_token would resolve to the inner table, the comparison would be between a column and itself, and nearly every link would look resolved. For that reason linkCondition takes the link table, the target table and the token column, and it writes both table names out in full. These three strings are constants supplied by this object, so no stored or caller-supplied value ends up in the SQL text. The condition contains no placeholder either, so parameters = 1 and the single bindString remain correct.

With the example data, RESOLVED for "P1" yields only "A", because pos_devices_old has a row for it. DANGLING yields only "B", and ALL still yields both. For a profile whose links are all healthy, RESOLVED matches ALL and DANGLING gives an empty cursor. A profile without links gives an empty cursor for all three values.

The statement text now depends on the argument, so I check how that interacts with statement caching. The KDoc on the object says that identifier = null keeps the driver from caching these statements, and all three queries pass it. Two calls with different filters therefore cannot pick up each other's compiled statement. That property is now relied upon, so I record it in the KDoc, where somebody might otherwise introduce identifiers later.

Some comments have to follow the behaviour. The one on selectEnabledItemCategories says that each yielded token is re-inserted, which is no longer accurate when a caller asks for the dangling ones. I reword it to speak of the tokens worth keeping. The comments on the other two selects stay true, but each should say which table decides whether a token counts as resolved. The file header gets a sentence about the option as well, since it describes what the selects do in general.

A test should use an in-memory driver with the "_old" tables and one healthy and one dangling link per link table. For each of the three functions it should pin the tokens returned for ALL, RESOLVED and DANGLING, and it should check that omitting the argument equals ALL. A second profile with its own dangling link shows that the profile filter still applies together with the new condition. The queries have no ORDER BY, so the assertions should compare sets and not sequences.

Two further cases deserve a test because they justify the form of the condition. A target token stored twice must still return its link once under RESOLVED, provided the old schema allows such a duplicate. A NULL token in the target table must not empty the DANGLING result, again if the schema permits it. If the old tables rule out both cases, these tests can be dropped, and EXISTS remains correct anyway.

@@ -5,7 +5,9 @@
  * function binds its values by 1-based position into its "?" placeholders. The object holds no
  * state, so the order of reads and writes, and any transaction around them, is decided entirely by
  * the caller. Nothing here catches errors, so any failure the driver raises on a statement goes
- * straight back to the caller.
+ * straight back to the caller. The selects on the three link tables return every link of a profile
+ * by default, and they can be told to leave out, or to return only, the links whose target row is
+ * missing from the "_old" tables.
  */
 package com.squareup.rst.kds.settingsservice.migration
 
@@ -24,10 +26,35 @@
     "prior support code and migrate that data to follow these constraints and move us on to " +
     "a more query-friendly type of data storage.")
 /**
- * A stateless singleton: every function takes the driver as an argument. Passing identifier = null
- * keeps the driver from caching any of these one-off statements.
+ * A stateless singleton: every function takes the driver as an argument, and a LinkFilter shapes
+ * only the one statement it is passed to. Passing identifier = null keeps the driver from caching
+ * any of these one-off statements, so the SQL text may differ from call to call.
  */
 internal object KdsMigrationAfter3Queries {
+  /**
+   * Chooses which rows a select on a version-3 link table returns. A link row names a POS device,
+   * a dining option or an item category by token only, and version 3 does not enforce that the
+   * named row exists. The newer tables have stricter foreign keys, so a link without its target
+   * can be refused there. RESOLVED and DANGLING never overlap, and together they return exactly
+   * the rows of ALL.
+   */
+  internal enum class LinkFilter {
+    /**
+     * Every link of the profile, whether or not its target exists.
+     */
+    ALL,
+
+    /**
+     * Only the links whose target row exists in the matching "_old" table.
+     */
+    RESOLVED,
+
+    /**
+     * Only the links whose target row is missing, for callers that report what they leave behind.
+     */
+    DANGLING
+  }
+
   /**
    * Because this uses SELECT *, the column order follows the definition of device_settings_old, so
    * the caller must read by index in that table's order. A profile token with no rows gives a
@@ -130,17 +157,25 @@
 
   /**
    * Returns only the credential tokens linked to this profile. The device details themselves come
-   * from selectPosDevices.
-   */
-  internal fun selectEnabledPosDevices(sqlDriver: SqlDriver, deviceProfileToken: String):
-      SqlCursor = sqlDriver.executeQuery(
+   * from selectPosDevices. A token counts as resolved when pos_devices_old has a row for it.
+   */
+  internal fun selectEnabledPosDevices(
+    sqlDriver: SqlDriver,
+    deviceProfileToken: String,
+    linkFilter: LinkFilter = LinkFilter.ALL
+  ): SqlCursor = sqlDriver.executeQuery(
     identifier = null,
     sql =
         """
         |SELECT device_credential_token
         |FROM enabled_pos_devices_old
         |WHERE device_profile_token = ?
-        """.trimMargin(),
+        """.trimMargin() + linkCondition(
+            linkFilter = linkFilter,
+            linkTable = "enabled_pos_devices_old",
+            targetTable = "pos_devices_old",
+            tokenColumn = "device_credential_token"
+        ),
     parameters = 1
   ) {
     bindString(1, deviceProfileToken)
@@ -148,35 +183,52 @@
 
   /**
    * Returns only the tokens linked to this profile, while selectDiningOptions supplies the names
-   * behind those tokens.
-   */
-  internal fun selectSelectedDiningOptions(sqlDriver: SqlDriver,
-      deviceProfileToken: String): SqlCursor = sqlDriver.executeQuery(
+   * behind those tokens. A token counts as resolved when dining_options_old has a row for it.
+   */
+  internal fun selectSelectedDiningOptions(
+    sqlDriver: SqlDriver,
+    deviceProfileToken: String,
+    linkFilter: LinkFilter = LinkFilter.ALL
+  ): SqlCursor = sqlDriver.executeQuery(
     identifier = null,
     sql =
         """
         |SELECT catalog_object_token
         |FROM selected_dining_options_old
         |WHERE device_profile_token = ?
-        """.trimMargin(),
+        """.trimMargin() + linkCondition(
+            linkFilter = linkFilter,
+            linkTable = "selected_dining_options_old",
+            targetTable = "dining_options_old",
+            tokenColumn = "catalog_object_token"
+        ),
     parameters = 1
   ) {
     bindString(1, deviceProfileToken)
   }
 
   /**
-   * Yields one catalog_object_token per enabled category of this profile, and each is re-inserted
-   * with insertEnabledItemConfig.
-   */
-  internal fun selectEnabledItemCategories(sqlDriver: SqlDriver, deviceProfileToken: String):
-      SqlCursor = sqlDriver.executeQuery(
+   * Yields one catalog_object_token per enabled category of this profile that linkFilter lets
+   * through. The tokens worth keeping are re-inserted with insertEnabledItemConfig. A token counts
+   * as resolved when item_categories_old has a row for it.
+   */
+  internal fun selectEnabledItemCategories(
+    sqlDriver: SqlDriver,
+    deviceProfileToken: String,
+    linkFilter: LinkFilter = LinkFilter.ALL
+  ): SqlCursor = sqlDriver.executeQuery(
     identifier = null,
     sql =
         """
         |SELECT catalog_object_token
         |FROM enabled_item_categories_old
         |WHERE device_profile_token = ?
-        """.trimMargin(),
+        """.trimMargin() + linkCondition(
+            linkFilter = linkFilter,
+            linkTable = "enabled_item_categories_old",
+            targetTable = "item_categories_old",
+            tokenColumn = "catalog_object_token"
+        ),
     parameters = 1
   ) {
     bindString(1, deviceProfileToken)
@@ -421,4 +473,31 @@
     // The enabled flag is bound as an integer at the last of the four positions.
     bindLong(4, timerSetting.timerEnabled)
   }
+
+  /**
+   * Builds the text that follows the WHERE clause of a link table select. It is empty for ALL and
+   * never contains a placeholder, so the bind indexes of the select do not depend on the filter.
+   * The table and column names go into the SQL as they are, so pass only constants.
+   */
+  private fun linkCondition(
+    linkFilter: LinkFilter,
+    linkTable: String,
+    targetTable: String,
+    tokenColumn: String
+  ): String {
+    // Both tables use the same column name, so each side of the comparison needs its table name.
+    val targetRow =
+        """
+        |(
+        |  SELECT 1
+        |  FROM $targetTable
+        |  WHERE $targetTable.$tokenColumn = $linkTable.$tokenColumn
+        |)
+        """.trimMargin()
+    return when (linkFilter) {
+      LinkFilter.ALL -> ""
+      LinkFilter.RESOLVED -> "\nAND EXISTS $targetRow"
+      LinkFilter.DANGLING -> "\nAND NOT EXISTS $targetRow"
+    }
+  }
 }
